A screen that sends a like or unlike learns too little about how it ends. Every data result reaches it as a success carrying only the info text, without the result code, the target user or whether it was a like or an unlike. When the request errors or fails, the screen hears nothing. Let a screen opt in to being told, for each request, which user and which action it concerned, together with the code and info, or the reason it failed. It should be able to opt out again, including for requests still under way. Screens that do not opt in must see no difference.

The gap sits in the callback that the presenter attaches to each request. When a data result arrives, onResultData receives a code and an info text, and passes only the info to callback.onDoLikeBackSuccess. The comment above that call says so plainly: every data result, whatever its code, is reported as a like-back success. The code is in hand at that moment and is dropped.

The failing side is quieter still. showError and showFailure both have empty bodies, so a message or reason handed to either goes nowhere. A screen that has already painted its heart icon as liked has no signal from this presenter telling it to paint the icon back. Only showToast does something, and that puts text on the screen without telling the screen's own logic anything.

The third missing piece is identity. The info text does not say which user the reply concerns, nor whether the request was a like or an unlike. The same private method, sendLikeRequest, serves both actions, and it receives only the target id and the source tag. By the time a reply comes in, the callback could know the target, but it has no way to tell the action apart.

Identity matters because one presenter can have more than one request under way. Nothing in sendLikeRequest waits for an earlier reply, so a like for user 1001 followed quickly by an unlike for user 1002 gives two replies in whatever order the network delivers them. The target and the action therefore have to belong to each request, not to the presenter. I pass the action as a parameter and let the anonymous callback capture both values, instead of keeping them in fields that the next call would overwrite.

The obvious alternative is to widen LikeBackView itself. I decide against it: its implementers live elsewhere, and a new abstract method would break each of them, while the outcome is only useful to screens that want it. The like-me holder and the profile fragments pass themselves to the constructor as that view, and they should go on compiling untouched. A separate nested interface with a setter keeps the constructor as it is and makes the extra reporting a choice.

Another tempting route is to stop calling onDoLikeBackSuccess for codes that mean refusal. That would change what current screens receive, and it would require me to decide which codes count as success, which nothing here defines. So the existing call stays first and unconditional, and the new listener gets the raw code. The screen that opts in can judge the code by whatever constants the application uses.

The interface has two methods. onLikeResult carries the target id, a boolean for the action, the code and the info. onLikeFailed carries the same target and action plus a reason. I route both showError and showFailure into the second one, because from the screen's side they mean the same thing: there is a message about something going wrong, and possibly a button to put back. Two separate failure methods would push a distinction onto screens that they have little use for.

Take a like for touid "1001" where the server answers with code 403 and info "limit reached". Under the present lines the view gets onDoLikeBackSuccess("limit reached") and nothing else, so the refusal looks just like an accepted like. Under the new lines the view still gets exactly that call, and then an opted-in listener gets onLikeResult("1001", true, 403, "limit reached"). Now the screen can tell that the like did not take and whose row to restore.

Take an unlike for touid "1002" where showFailure is called with "timeout". Today the body is empty and the screen learns nothing. With the change the listener gets onLikeFailed("1002", false, "timeout"). Without a listener, the null check in notifyLikeFailed makes the call a no-op, which is the present behaviour.

The four entry points each have to state their action. The two addLike overloads pass true and the two cancelLike overloads pass false. Making it a required parameter of sendLikeRequest means the compiler catches any entry point that forgets. I considered deriving the action from the request address, but that ties the report to a string meant for the server, and a plain boolean is both clearer and safer. The target id becomes final in the signature alongside the new flag, in line with how the public addLike and cancelLike methods already declare it.

Then there is the question of when the listener is looked up. I read the field as the reply arrives and do not capture it at send time. A fragment that is going away can call the setter with null and hear nothing more, even from a request sent a second earlier. The cost is that replacing one listener with another also redirects pending replies, but since every report names its target and action, the new listener can still make sense of them. The setter's comment spells this out.

Some things depend on ResponseCallback, whose dispatch rules I have to check. It may be that a data result with a refusing code is followed by showError for the same request, in which case the listener would hear both. I do not filter that, because choosing which one to drop means assuming an order. Passing reports on as they arrive loses nothing, and the interface comment says that one request can lead to more than one report. Replies are probably delivered on the main thread, as the toast path already touches the screen.

What is sent does not change. The touid, platform and token parameters follow the signature as before, and the new flag never goes into the request. The toast path also keeps its single call to showMessage, so a user sees the same messages as today. A listener that wants to show its own text should bear in mind that a toast may already be on the screen, which is one more reason to leave the presentation of failures to the screen.

A test should pin down the pairing first: each addLike overload yields true and each cancelLike overload yields false, with the id that was passed in, even when two requests overlap and answer in reverse order. It should also check that onDoLikeBackSuccess still fires for any code and comes before onLikeResult, that showError and showFailure both reach onLikeFailed with their text intact, and that with no listener, or after it is set to null while a request is pending, nothing is reported and nothing throws.

@@ -4,7 +4,8 @@
  * page-tracking ids. The unlike entry points build a plain request. Each stores its request in the
  * shared field and then goes through sendLikeRequest, which adds touid, platform and token and
  * attaches a callback whose toast path uses the stored host. doLike forwards to the fragment-based
- * like.
+ * like. A screen may also set a LikeOutcomeListener to learn the target, action and code of each
+ * result, and the reason of each failure.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -51,8 +52,48 @@
      */
     private JYRequest request;
 
+    /**
+     * Optional, null unless a screen asks for outcomes. Read when a reply arrives, not when the
+     * request is sent.
+     */
+    private LikeOutcomeListener outcomeListener;
+
+    /**
+     * Tells a screen how its like and unlike requests end. Reports are passed on as they arrive, so
+     * one request can lead to more than one of them.
+     */
+    public interface LikeOutcomeListener {
+
+        /**
+         * The server answered with a data result, which may still be a refusal; the code tells.
+         *
+         * @param touid  target user id the request was sent for
+         * @param isLike true for a like, false for an unlike
+         * @param code   result code from the server
+         * @param info   info text from the server
+         */
+        void onLikeResult(String touid, boolean isLike, int code, String info);
+
+        /**
+         * The request ran into an error or failed.
+         *
+         * @param touid  target user id the request was sent for
+         * @param isLike true for a like, false for an unlike
+         * @param reason text given for the error or failure
+         */
+        void onLikeFailed(String touid, boolean isLike, String reason);
+    }
+
     public LikePresenter(LikeBackView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears about outcomes, in addition to the LikeBackView. Replies to requests already
+     * under way go to the listener set at the time they arrive; null stops the reports.
+     */
+    public void setLikeOutcomeListener(LikeOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -78,7 +119,7 @@
                 .addParam("page_id", ((PageSpmSource) context).getPageId())
                 .addParam("pre_page_id", context.getPrePageId())
                 .addParam("ent_page_id", PageTracker.Companion.getInstance().getNodePageId("chat"));
-        sendLikeRequest(irregularTouid, profileType);
+        sendLikeRequest(irregularTouid, profileType, true);
     }
 
     /**
@@ -101,7 +142,7 @@
                 .addParam("page_id", ((PageSpmSource) context).getPageId())
                 .addParam("pre_page_id", context.getPrePageId())
                 .addParam("ent_page_id", PageTracker.Companion.getInstance().getNodePageId("chat"));
-        sendLikeRequest(irregularTouid, profileType);
+        sendLikeRequest(irregularTouid, profileType, true);
     }
 
     /**
@@ -121,7 +162,7 @@
                 .setDebugTag("取消喜欢请求")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Relation/cancelLike?");
 
-        sendLikeRequest(irregularTouid, profileType);
+        sendLikeRequest(irregularTouid, profileType, false);
     }
 
     /**
@@ -139,14 +180,33 @@
                 .setDebugTag("取消喜欢请求")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Relation/cancelLike?");
 
-        sendLikeRequest(irregularTouid, profileType);
+        sendLikeRequest(irregularTouid, profileType, false);
+    }
+
+    /**
+     * Passes a data result to the outcome listener, if one is set.
+     */
+    private void notifyLikeResult(String touid, boolean isLike, int code, String info) {
+        if (outcomeListener != null) {
+            outcomeListener.onLikeResult(touid, isLike, code, info);
+        }
+    }
+
+    /**
+     * Passes an error or failure to the outcome listener, if one is set.
+     */
+    private void notifyLikeFailed(String touid, boolean isLike, String reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onLikeFailed(touid, isLike, reason);
+        }
     }
 
     /**
      * Common tail for like and unlike: appends the target id, the source tag and the current login
-     * token, then sends the request the caller stored.
-     */
-    private void sendLikeRequest(String irregularTouid, String profileType) {
+     * token, then sends the request the caller stored. isLike is not sent; it only tells the
+     * outcome listener which action a reply belongs to.
+     */
+    private void sendLikeRequest(final String irregularTouid, String profileType, final boolean isLike) {
         request.addParam("touid", irregularTouid)
                 .addParam("platform", profileType)
                 .addParam("token", LoginCache.getTokenValue())
@@ -161,6 +221,8 @@
                         // Every data result, whatever its code, is reported as a like-back success
                         // with the server's info text.
                         callback.onDoLikeBackSuccess(info);
+                        // The outcome listener also gets the code, so it can tell a refusal apart.
+                        notifyLikeResult(irregularTouid, isLike, code, info);
                     }
 
                     @Override
@@ -170,12 +232,12 @@
 
                     @Override
                     public void showError(String msg) {
-
+                        notifyLikeFailed(irregularTouid, isLike, msg);
                     }
 
                     @Override
                     public void showFailure(String reason) {
-
+                        notifyLikeFailed(irregularTouid, isLike, reason);
                     }
 
                     @Override
